The department list can only show every department it has loaded. Someone who knows a name, a contact person or a number has to scroll until they spot the row. The list should be able to narrow itself to the departments matching a typed keyword, on name, contact, phone or mobile, ignoring case and surrounding spaces. The keyword should stay in force when more data loads or the list is refreshed. Row positions passed in or asked for must mean the rows on screen. With no keyword, everything must behave as it does today.

The adapter keeps one list, and every row operation goes straight to it. The row at index i is bound from list.get(i), the count is list.size(), and getItem reads the same list by position. The rows on screen and the loaded data are therefore one and the same thing, and nothing sits between them that could hold a row back. That is the real gap: without a notion of shown rows, a keyword has nowhere to act.

The screen that owns the adapter could do the filtering itself and pass in a shorter list. I know that DepartmentActivity hands over its totalList at construction and later calls reloadAll, with true and with false. Since reloadAll appends in place, a filtered copy pushed through setData would become the list that the next page is added to. The departments left out would be lost to the adapter, and a new page would arrive unfiltered. The adapter is the one place that sees all these calls, so the keyword belongs here.

I keep list as the full data and add shownList for the rows on screen. While there is no keyword, shownList is the very same object as list, not a copy. That matters because the activity shares its list with the adapter. If it changes totalList directly and then notifies, the count and the rows follow that change today, and they must go on doing so. A defensive copy would quietly break that.

With a keyword set, shownList becomes a separate ArrayList holding the matching departments in their original order. One private method, refreshShownList, decides between the two cases, and setKeyword, setData, reloadAll and the filtered insert all go through it. Rebuilding is a single pass over the loaded departments, which I expect to be a short enough list that nothing cleverer is called for.

The class comment says a row carries the name, the contact person and either the phone or the mobile number. I match on all four values, including a mobile number the row may not display, because someone searching by a number probably does not know which of the two the row prefers. Each value is tested on its own, not as one joined line, so a separator or the end of one value running into the next can never produce a match. A missing value simply does not match.

The keyword is trimmed and lower-cased once, when it is set, and each value is lower-cased during the comparison. Both use Locale.ROOT, so the result does not depend on the language of the device. A null or blank keyword becomes the empty string, which means no filtering. Setting the same keyword again returns early, so a text field that fires repeatedly does not redraw the list for nothing.

Take two departments: "Road Works" with contact "Li", an empty phone and mobile "13800001111", and "Drainage" with contact "Wang" and phone "88001234". Today getAdapterItemCount gives 2 and there is no way to ask for less. With the keyword " ROAD " the stored form is "road", the count is 1 and getItem(0) is "Road Works". With "8800" only "Drainage" remains, because "13800001111" contains "3800" and "8000" but not "8800". Setting null brings the count back to 2.

Positions are where a careless version would do harm. Suppose A, B and C are loaded and only B matches. The user sees B at position 0, yet remove(0) against the full list would hit A. So in the filtered case I look up the department shown at that position, find its index in list, which is 1 here, and take it out of both lists. A and C stay, and they are there again once the keyword is cleared.

Insert has the same problem in the other direction. With a keyword set, position counts shown rows, so the new department goes into list directly in front of the one shown there, or at the end of list if the position lies past the last shown row. In the example, inserting D at 0 gives A, D, B, C. If D does not match the keyword it is stored but not shown, which is right: it was added, and it appears when the keyword goes away. Clear empties all the data, not just the visible part, because that is what it does to list now.

Without a keyword, insert, remove and clear still pass list to the inherited helpers exactly as they do today, so row animations and any offset for header rows stay with the base class. In the filtered case I do not use those helpers. Each works on a single list and presumably reports positions based on it, while here two lists change together and an inserted row may not appear at all. A plain notifyDataSetChanged is less pretty but cannot announce the wrong row, and setData and reloadAll already rely on it.

The index lookup compares by identity, not through equals. The shown list holds the same objects as the full list, so identity is exact, and two departments that happen to carry equal contents are not confused. Only the same object loaded twice would be ambiguous, and then the first occurrence is taken. I accept that, since I would expect each loaded page to bring fresh objects.

One limit comes with the shared list. If the activity alters totalList directly while a keyword is set, the shown rows are out of date until the next call that rebuilds them. Nothing can run into this before a screen starts setting keywords, but it still has to be checked when the search field is wired up. Going through reloadAll avoids it. The match is also literal, so a number stored with a dash is not found by typing the digits without it.

For existing callers nothing changes: the constructor and all public methods keep their signatures, and the keyword starts out empty. The test code that reads getAdapterItemCount still gets the size of the full list. The comment on the count needs rewording, because the number now comes from the shown rows, and the class comment should mention the keyword so that the meaning of positions is clear from the top of the file.

Tests should first pin down the unfiltered case: the count follows the list passed in, even when that list is changed from outside. Then they should check a match on each of the four values, a null value, mixed case and blank keywords. After that come reloadAll with true and with false while a keyword is set, and remove and insert at shown position 0 where the matching department is not first in the data. The last case should also clear the keyword and compare the whole order, since that is where a mistaken position would show up.

@@ -4,6 +4,9 @@
  * "from_manage" it opens DepartmentCreateActivity with the department id for editing. Otherwise,
  * when the context is a DepartmentActivity, it returns the chosen name and id as an activity
  * result and finishes that activity. In any other context the click does nothing.
+ *
+ * A keyword can narrow the rows to the matching departments. The loaded data stays complete
+ * meanwhile, and every row position taken by a public method counts the rows shown.
  */
 package com.galvazo.ywkjee.adapter;
 
@@ -28,7 +31,9 @@
 import com.galvazo.ywkjee.activity.DepartmentCreateActivity;
 import com.galvazo.ywkjee.model.DepartmentPOJO;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyRecyclerViewDepartmentAdapter extends BaseRecyclerAdapter<MyRecyclerViewDepartmentAdapter.SimpleAdapterViewHolder> {
     private List<DepartmentPOJO.DataBean> list;
@@ -40,9 +45,19 @@
      * test and leads to the selection path.
      */
     private String from = "";
+    /**
+     * The rows on screen. Without a keyword this is the same object as list, so changes a caller
+     * makes to the list it passed in stay visible; with one it is a separate list of the matches.
+     */
+    private List<DepartmentPOJO.DataBean> shownList;
+    /**
+     * Trimmed and in lower case; "" means that all departments are shown.
+     */
+    private String keyword = "";
 
     public MyRecyclerViewDepartmentAdapter(List<DepartmentPOJO.DataBean> list, Context context,String from) {
         this.list = list;
+        this.shownList = list;
         this.context = context;
         this.from = from;
         largeCardHeight = DensityUtil.dip2px(context, 150);
@@ -51,7 +66,7 @@
 
     @Override
     public void onBindViewHolder(SimpleAdapterViewHolder holder, int i, boolean isItem) {
-        final DepartmentPOJO.DataBean data = list.get(i);
+        final DepartmentPOJO.DataBean data = shownList.get(i);
         //设置字体
         Typeface iconfont = Typeface.createFromAsset(context.getAssets(),"iconfont/iconfont.ttf");
         holder.textViewPositionRight.setTypeface(iconfont);
@@ -104,8 +119,8 @@
 
     @Override
     public int getAdapterItemCount() {
-        // The count comes straight from list, so it must be non-null.
-        return list.size();
+        // Counts the rows shown. Without a keyword that is list itself, so it must be non-null.
+        return shownList.size();
     }
 
     @Override
@@ -114,8 +129,24 @@
         return new SimpleAdapterViewHolder(view, false);
     }
 
+    /**
+     * Shows only the departments whose name, contact person, phone or mobile contains the keyword,
+     * ignoring case and surrounding spaces. Null or a blank keyword shows all of them again. The
+     * keyword stays in force when the data changes.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = normalized;
+        refreshShownList();
+        notifyDataSetChanged();
+    }
+
     public void setData(List<DepartmentPOJO.DataBean> list) {
         this.list = list;
+        refreshShownList();
         notifyDataSetChanged();
     }
 
@@ -135,27 +166,87 @@
             list.clear();
         }
         list.addAll(totaList);
+        refreshShownList();
         this.notifyDataSetChanged();
     }
 
     //插入一个item
     public void insert(DepartmentPOJO.DataBean data, int position) {
-        insert(list, data, position);
+        if (!isFiltering()) {
+            insert(list, data, position);
+            return;
+        }
+        // The new item goes in front of the department shown at position, or to the end of the
+        // data. It stays hidden for now if it does not match the keyword.
+        if (position < shownList.size()) {
+            list.add(indexInList(shownList.get(position)), data);
+        } else {
+            list.add(data);
+        }
+        refreshShownList();
+        notifyDataSetChanged();
     }
 
     //移除一个item
     public void remove(int position) {
-        remove(list, position);
+        if (!isFiltering()) {
+            remove(list, position);
+            return;
+        }
+        // The same department usually sits at a different index in the full data.
+        list.remove(indexInList(shownList.get(position)));
+        shownList.remove(position);
+        notifyDataSetChanged();
     }
 
     //清空
     public void clear() {
-        clear(list);
+        if (!isFiltering()) {
+            clear(list);
+            return;
+        }
+        // Hidden departments go as well, not only the rows shown.
+        list.clear();
+        shownList.clear();
+        notifyDataSetChanged();
     }
 
     public DepartmentPOJO.DataBean getItem(int position) {
         // Returns null past the end instead of throwing.
-        return position < list.size() ? list.get(position) : null;
+        return position < shownList.size() ? shownList.get(position) : null;
+    }
+
+    private boolean isFiltering() {
+        return keyword.length() > 0;
+    }
+
+    private void refreshShownList() {
+        if (!isFiltering()) {
+            shownList = list;
+            return;
+        }
+        List<DepartmentPOJO.DataBean> matches = new ArrayList<DepartmentPOJO.DataBean>();
+        for (DepartmentPOJO.DataBean data : list) {
+            if (containsKeyword(data.getName()) || containsKeyword(data.getContacts())
+                    || containsKeyword(data.getPhone()) || containsKeyword(data.getMobile())) {
+                matches.add(data);
+            }
+        }
+        shownList = matches;
+    }
+
+    private boolean containsKeyword(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private int indexInList(DepartmentPOJO.DataBean data) {
+        // Compares by identity, so departments with equal contents are not mixed up.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == data) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class SimpleAdapterViewHolder extends RecyclerView.ViewHolder {
